The two branches that write "schema-element" and "element" repeat the same keyword, slot 0, "(", slot 1, slot 5 and ")" scaffolding with its nested try/finally. Any change to how slots or parentheses are written must be made twice and can drift. Merge them while keeping the output exactly as it is.

Today `format` splits on whether `sa.getParticleTerm()` is null, and each branch has its own copy of the same frame. It appends the keyword, tries slot 0, and in a finally appends "(". It then tries slot 1, the body and slot 5, and appends ")" in a finally. Only two things differ. One is the keyword. The other is the body: the particle term's QName, or the element name plus type. The schema-element branch always writes slot 5, because a QName is always written. The element branch writes slot 5 only when a name or a type was written. Because the frame is copied, a fix to one branch, for example to exception safety or slot placement, can easily miss the other.

I want one frame. The keyword is chosen with `pt != null ? "schema-element" : "element"`. A single boolean `b` says whether slot 5 is due. In the particle-term case `b` is set to true after the QName is written. In the element case it comes from `appendElementName(...) | appendElementType(...)`. I use the non-short-circuit `|` on purpose, because the current `b |=` form always calls `appendElementType` even when no name was written. A `||` would stop writing the type when a name is present, so it is wrong here. I also reword the comment beside it, since it talks about `|=`, which no longer appears. Pulling the frame into a helper method with a callback would be heavier than this file needs, and would add a type only to pass a body around.

Exception behaviour has to stay the same. If `getQName` throws in the particle-term case, slot 5 is still skipped and ")" is still appended in the finally, as now. The order of the slots is also unchanged.

Some examples, assuming empty slot strings. A particle term whose QName formats as `foo` gives "schema-element(foo)" both before and after. An element with name `a` and a nillable type `T` gives "element(a,T?)" both before and after. An element with neither name nor type gives "element()", with slot 5 omitted. A test should pin these three cases. It should also cover a type with no name, "element(,T)", while the name-and-type case, "element(a,T?)", is the one that catches anyone swapping `|` for `||`.

@@ -28,39 +28,29 @@
 		if (componentType instanceof SmSequenceTypeElement) {
 			final SmSequenceTypeElement sa = (SmSequenceTypeElement) componentType;
 			final SmParticleTerm pt = sa.getParticleTerm();
-			if (pt != null) {
-				buf.append("schema-element");
+			buf.append(pt != null ? "schema-element" : "element");
+			try {
+				this.appendIgnorable(buf, 0);
+			} finally {
+				buf.append("(");
 				try {
-					this.appendIgnorable(buf, 0);
-				} finally {
-					buf.append("(");
-					try {
-						this.appendIgnorable(buf, 1);
+					this.appendIgnorable(buf, 1);
+					final boolean b;
+					if (pt != null) {
 						buf.append(pt.getExpandedName().getQName(resolver));
-						this.appendIgnorable(buf, 5);
-					} finally {
-						buf.append(")");
-					}
-				}
-			} else {
-				buf.append("element");
-				try {
-					this.appendIgnorable(buf, 0);
-				} finally {
-					buf.append("(");
-					try {
-						this.appendIgnorable(buf, 1);
-						boolean b = appendElementName(sa, buf, resolver);
-						// The |= operator always calls appendElementType, so the type is written
+						b = true;
+					} else {
+						// The | operator always calls appendElementType, so the type is written
 						// even without a name. Slot 5 is added only if a name or a type was
 						// written.
-						b |= appendElementType(sa, buf, resolver);
-						if (b) {
-							this.appendIgnorable(buf, 5);
-						}
-					} finally {
-						buf.append(")");
+						b = appendElementName(sa, buf, resolver)
+								| appendElementType(sa, buf, resolver);
 					}
+					if (b) {
+						this.appendIgnorable(buf, 5);
+					}
+				} finally {
+					buf.append(")");
 				}
 			}
 		} else {
